Only one bad vehicle name is ever tried in the equipment job test: a dash in "T-100". The rule the app shows is "A vehicle name is 2 to 20 letters or digits." Nothing pins either end of that range, nor other characters the rule refuses. A length rule that drifts by one, or a validator that only rejects dashes, would pass unnoticed. "Switch truck" also has a Cancel button, but no test shows that cancelling leaves the truck and trailer in force. The job test should cover the name rule at both bounds, refuse other stray characters, and prove that Cancel changes nothing.

The single test in this class runs the whole of job 19 and then job 23. It adds a truck through "Switch truck", Manage and Add, first with the name "T-100". It asserts the name field's error equals "A vehicle name is 2 to 20 letters or digits.", then retypes "T100" and goes on. That one assertion is the only check on the name rule. It proves that a dash is refused. It says nothing about a one-character name, a 21-character name, a space, an underscore or a dot. It also never shows that the shortest and longest legal names, two and twenty characters, get through. The message states a range, and neither end of the range is tested.

The "Switch truck" dialog has three buttons: changeVehicleManageBtn, changeVehicleCancelBtn and changeVehicleSaveBtn. The Spanish part of the test reads all three for their line count and height. Only Manage and Save are ever pressed: Manage through openAddDialog, and Save through switchTo and once directly. Cancel appears on screen but its behaviour is unchecked. A driver who types another truck's name and then cancels must keep the truck they had. If Cancel ever saved, the log would quietly carry the wrong vehicle.

I want two new tests beside the large one, rather than more steps inside it. The large test is already long. A failure in its name checks would hide everything after them: trailers, sync, the Bluetooth connect and the Spanish layout. Separate tests each sign in on their own and fail on their own.

For the name rule I need a small way to type a name and VIN into the open add dialog, tap OK, and learn the outcome. The outcome is either the field's error text or the fact that the dialog closed. I plan a helper, submitName. It sets equipmentNameEt and vinEt, taps okBtn, and returns null if the dialog is no longer showing. Otherwise it returns String.valueOf of the name field's getError(), the same conversion the current assertion uses. The existing "T-100" check then becomes one assertEquals against the same message through this helper, so that check stays as strict as it is now. I keep the message in a NAME_RULE constant next to MAC, so the existing check and the new cases compare against one string.

The refused names are "T" (one character), "T12345678901234567890" (21 characters), "T 100" (a space), "T_100" (an underscore) and "T.100" (a dot). Each goes through the same dialog in turn. A refused name leaves the dialog open, so the next attempt reuses it, and the VIN is set again each time. Each assertEquals carries the name as its message, so a failure says which input slipped through.

The accepted bounds are "T1" (two characters) and "T1234567890123456789" (twenty characters). After the first is accepted the dialog is gone, but the app is still on the Manage screen. I reopen the add dialog by tapping addNewEquipmentBtn there and take the latest dialog, as openAddDialog does at its end. The two trucks get different VINs, "1HGCM82633A004352" and "1FTEW1EP0KFA00001". Both are already used for trucks elsewhere in the suite, and different VINs keep a possible duplicate-VIN check from spoiling the case.

Under the present lines, "T-100" yields the rule message and nothing else is tried. Under the new lines, "T-100" still yields that message. "T" and the 21-character name must yield it too. "T1" and "T1234567890123456789" must each close the dialog, so submitName returns null. Both must then appear in Manage's list. I read them from the adapter's first two rows with AppRun.textsOf. Row 0 must start with "T1\n", matching how the large test reads "T100\n" from its first row, since the list is ordered by name. The joined rows must also contain the twenty-character name. This proves that an accepted name is stored whole, not just that the dialog closed.

Waiting for the list is already written inline in the large test: find android.R.id.list and settle until getCount() reaches 2 or thirty seconds pass. The new test needs the same wait, so I make it a helper, listed, that takes the count to wait for, and the large test calls it instead of its two inline lines. Its behaviour there stays the same: same view, same bound, same 100 ms settle.

For Cancel, the test adds T100, T200 and TR7 with addEquipment, switches to T100 with TR7, and declines the DVIR. It then opens "Switch truck" and waits until trailerList holds at least one row. The large test notes that a load replaces the list, so typing before TR7 has loaded could race it. The test then types T200 into vehicleNameACT and taps changeVehicleCancelBtn. Afterwards the dialog must not be showing. Today's log must still name T100 as primary asset, and its attached trailers must read "[TR7]".

I deliberately attach no extra trailer before cancelling. The large test's comment says tapLater refuses a control of no size, and that four attached trailers keep the buttons at their height. Attaching one or two more in the cancel case could run into that. It would test the layout rather than the cancel. Keeping TR7 alone matches the state in which switchTo already taps Save successfully.

Reading today's log is also written inline twice in the large test: appState, foreground session, HOS algorithm, getDailyAt(DateTime.now()). The cancel test needs the same. A helper, today, returns that daily. Both existing places call it, the first declaring IDriverDaily daily and the second reassigning it, so their assertions read the same values as now.

The class comment gains the two new cases. The public helpers that other job tests rely on (signIn, tap, stored, addEquipment, switchTo, addTruck, openAddDialog) keep their names, parameters and behaviour. The new helpers are package-private and only add to the class. No existing check is dropped or loosened. The dash case and the later assertions of the large test stay exact, and the new cases only add constraints.

@@ -37,10 +37,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 19: "Switch truck", Manage, add a truck with its device and a trailer, edit the truck from the list, switch to them; job 23: connect the truck's device. */
+/**
+ * Job 19: "Switch truck", Manage, add a truck with its device and a trailer, edit the truck from the list, switch to them;
+ * the name rule at its bounds; Cancel keeps what the driver had. Job 23: connect the truck's device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentJobTest {
     private static final String MAC = "00:11:22:33:44:55";
+    private static final String NAME_RULE = "A vehicle name is 2 to 20 letters or digits.";
 
     /** Signs in and answers the personal-use prompt that the main screen may show first. */
     public static AppRun signIn() throws Exception {
@@ -74,6 +78,26 @@
         assertEquals("EquipmentActivity", app.current().getClass().getSimpleName());
         tap(app, app.current().findViewById(R.id.addNewEquipmentBtn));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Enters this name and VIN in the open add dialog and taps OK: what the name field then says, or null once the dialog took them. */
+    static String submitName(AppRun app, Dialog add, String name, String vin) throws Exception {
+        ((EditText) add.findViewById(R.id.equipmentNameEt)).setText(name);
+        ((EditText) add.findViewById(R.id.vinEt)).setText(vin);
+        tap(app, add.findViewById(R.id.okBtn));
+        return add.isShowing() ? String.valueOf(((EditText) add.findViewById(R.id.equipmentNameEt)).getError()) : null;
+    }
+
+    /** The equipment Manage lists, once it lists at least this many. */
+    static ListView listed(AppRun app, int atLeast) throws Exception {
+        ListView listed = app.current().findViewById(android.R.id.list);
+        for (long end = System.currentTimeMillis() + 30_000; listed.getCount() < atLeast && System.currentTimeMillis() < end; ) app.settle(100);
+        return listed;
+    }
+
+    /** Today's log, which carries the truck and trailers the driver switched to. */
+    static IDriverDaily today(AppRun app) {
+        return VtApplication.Companion.appState(app.app).getForegroundSession().getHosAlgorithm().getDailyAt(DateTime.now());
     }
 
     /** Adds a truck (a trailer if vin is null) through the screens and comes back to the main screen. */
@@ -144,10 +168,7 @@
     public void addATruckWithItsDeviceAndATrailerSwitchToThemAndConnect() throws Exception {
         try (AppRun app = signIn()) {
             Dialog add = openAddDialog(app);
-            ((EditText) add.findViewById(R.id.equipmentNameEt)).setText("T-100");   // first with a dash, which the name may not hold
-            ((EditText) add.findViewById(R.id.vinEt)).setText("1HGCM82633A004352");
-            tap(app, add.findViewById(R.id.okBtn));
-            assertEquals("A vehicle name is 2 to 20 letters or digits.", String.valueOf(((EditText) add.findViewById(R.id.equipmentNameEt)).getError()));
+            assertEquals(NAME_RULE, submitName(app, add, "T-100", "1HGCM82633A004352"));   // first with a dash, which the name may not hold
             ((EditText) add.findViewById(R.id.equipmentNameEt)).setText("T100");
             pickDevice(app, add, VbusDeviceType.IOSiX, Map.of(EldConfigParam.Companion.getEldMacAddress(), MAC));
             tap(app, add.findViewById(R.id.okBtn));
@@ -162,8 +183,7 @@
             name.setText("TR7");
             tap(app, add.findViewById(R.id.okBtn));
             // Manage lists what the driver added: the truck is edited from its row.
-            ListView listed = app.current().findViewById(android.R.id.list);
-            for (long end = System.currentTimeMillis() + 30_000; listed.getCount() < 2 && System.currentTimeMillis() < end; ) app.settle(100);
+            ListView listed = listed(app, 2);
             tap(app, listed.getChildAt(0).findViewById(R.id.editEquipmentBtn));   // by name: T100, TR7
             Dialog edit = ShadowDialog.getLatestDialog();
             ((EditText) edit.findViewById(R.id.licensePlateEt)).setText("CO-4821");
@@ -178,7 +198,7 @@
 
             switchTo(app, "T100", "TR7");
             app.clickText("No");   // no DVIR now
-            IDriverDaily daily = VtApplication.Companion.appState(app.app).getForegroundSession().getHosAlgorithm().getDailyAt(DateTime.now());
+            IDriverDaily daily = today(app);
             assertEquals("T100", daily.getPrimaryAsset().getName());
             assertEquals("TR7", daily.getTrailersAttached().get(0).getName());
             // Three more trailers: with four attached the buttons keep their height (tapLater refuses a control of no size).
@@ -193,7 +213,7 @@
             }
             tap(app, R.id.changeVehicleSaveBtn);
             app.clickText("No");   // no DVIR now
-            daily = VtApplication.Companion.appState(app.app).getForegroundSession().getHosAlgorithm().getDailyAt(DateTime.now());
+            daily = today(app);
             assertEquals("[TR7, TR8, TR9, TR10]", daily.getTrailersAttached().stream().map(a -> a.getName()).collect(Collectors.toList()).toString());
             app.awaitSync();   // the day reaches the server with the truck's name
             String dailies = stored(app, "api/v2/driver-dailies");
@@ -222,4 +242,45 @@
             assertEquals("[Administrar: 1 line, 48 px high, Cancelar: 1 line, 48 px high, Guardar: 1 line, 48 px high]", shown.toString());
         }
     }
+
+    /** Job 19: the name rule refuses what it names and takes both of its bounds, 2 and 20 characters, whole. */
+    @Test
+    public void vehicleNameRuleRefusesWhatItMustAndAcceptsItsBounds() throws Exception {
+        try (AppRun app = signIn()) {
+            Dialog add = openAddDialog(app);
+            for (String refused : new String[] {"T", "T12345678901234567890", "T 100", "T_100", "T.100"}) {
+                assertEquals(refused, NAME_RULE, submitName(app, add, refused, "1HGCM82633A004352"));
+            }
+            assertEquals(null, submitName(app, add, "T1", "1HGCM82633A004352"));   // 2 characters, the shortest
+            tap(app, app.current().findViewById(R.id.addNewEquipmentBtn));
+            add = ShadowDialog.getLatestDialog();
+            assertEquals(null, submitName(app, add, "T1234567890123456789", "1FTEW1EP0KFA00001"));   // 20 characters, the longest
+            ListView listed = listed(app, 2);
+            String rows = AppRun.textsOf(listed.getAdapter().getView(0, null, listed)) + AppRun.textsOf(listed.getAdapter().getView(1, null, listed));
+            assertTrue(rows, rows.startsWith("T1\n") && rows.contains("T1234567890123456789"));
+        }
+    }
+
+    /** Job 19: Cancel in "Switch truck" leaves the truck and trailer the driver switched to. */
+    @Test
+    public void cancellingSwitchTruckKeepsTheTruckAndTrailer() throws Exception {
+        try (AppRun app = signIn()) {
+            addEquipment(app, "T100", "1HGCM82633A004352");
+            addEquipment(app, "T200", "1FTEW1EP0KFA00001");
+            addEquipment(app, "TR7", null);
+            switchTo(app, "T100", "TR7");
+            app.clickText("No");   // no DVIR now
+            app.clickDrawerItem("Switch truck");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ListView attached = dialog.findViewById(R.id.trailerList);
+            for (long end = System.currentTimeMillis() + 30_000; attached.getCount() < 1 && System.currentTimeMillis() < end; ) app.settle(100);   // TR7 loaded: a load replaces the list
+            ((EditText) dialog.findViewById(R.id.vehicleNameACT)).setText("T200");
+            tap(app, R.id.changeVehicleCancelBtn);
+            app.settle(500);
+            assertTrue(!dialog.isShowing());
+            IDriverDaily daily = today(app);
+            assertEquals("T100", daily.getPrimaryAsset().getName());
+            assertEquals("[TR7]", daily.getTrailersAttached().stream().map(a -> a.getName()).collect(Collectors.toList()).toString());
+        }
+    }
 }
